The history screen tests only ever agree to the confirmation dialog, so nothing checks what happens when a user backs out of it. A change that deletes records however the dialog closes would go unnoticed, and lost history cannot be recovered. Cover backing out of both clearing the whole history and deleting a selected entry: the list and the stored records must stay as they were.

The only dialog helper here, confirm, takes the latest dialog and clicks BUTTON_POSITIVE. The clear-all test ends by expecting no rows, a visible no_data view and an empty storedBarcodes. That pins down agreement to a deletion, but says nothing about refusal. If the deletion hung on the dialog being dismissed instead of on the positive button, clicking that button would still dismiss the dialog and the records would still go, so a check on the agreed path alone would stay green while a user pressing back lost everything.

I want a second helper next to confirm that closes the latest dialog without agreeing. I could mirror confirm and click BUTTON_NEGATIVE, but these lines do not establish that the dialogs have such a button or what it does. Calling cancel on the dialog is what pressing back amounts to, and it needs no button at all. If no dialog has been shown, the call fails at once, which is right: a test about refusing should not pass because nothing was asked. Dialog listeners are delivered through messages, so the helper also idles the main looper; otherwise a deletion wrongly attached to cancel or dismiss might not even have started when the assertions run.

Both destructive routes deserve a case, since each probably builds its own dialog. For clear-all I take "a" on 10 March and "b" on 9 March. Today such a pair is only followed through to agreement, ending in zero rows and zero records. With the dialog cancelled, the expected rows are "10 Mar 2026", "a", "9 Mar 2026", "b", and two records stay in storage.

For the selection route I use two entries on one day, "a" at 09:00 and "b" at 10:00, and long press "a". I check that the action mode title is "1" before choosing delete, so the test cannot pass merely because no entry was picked. After cancelling, the rows should read "10 Mar 2026", "b", "a", and storage should again hold two records. I pause the choreographer so that the list redraws at frames, as on a device; the long press holds for longer than the timeout, which leaves time for a redraw. I do not assert whether the selection survives the cancel, because that is a separate design choice and still has to be checked against the activity.

There is one limit. The rows already match when the dialog closes, so showing may return immediately, and a wrong deletion running on a background thread could in principle finish after the storage check. Idling the looper narrows that gap but does not close it. Checking storage as well as the rows still matters, because a list that has not refreshed would otherwise hide a loss. The existing agreement checks stay untouched, so the two outcomes are pinned side by side.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the latest dialog without agreeing to it, as pressing back does. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog's cancel and dismiss listeners are called through posted messages.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -162,4 +169,29 @@
         idleUntil { activity.requireViewById<View>(R.id.no_data).visibility == View.VISIBLE }
         assertTrue(storedBarcodes().isEmpty())
     }
+
+    @Test
+    fun cancellingClearAllKeepsTheHistory() {
+        val activity = launchWith("a" to "2026-03-10 09:00", "b" to "2026-03-09 10:00")
+        showing(activity, "10 Mar 2026", "a", "9 Mar 2026", "b")
+        shadowOf(activity).clickMenuItem(R.id.mi_clear_all)
+        cancelDialog()
+        showing(activity, "10 Mar 2026", "a", "9 Mar 2026", "b")
+        assertEquals(2, storedBarcodes().size)
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheSelectedEntry() {
+        val activity = launchWith("a" to "2026-03-10 09:00", "b" to "2026-03-10 10:00")
+        showing(activity, "10 Mar 2026", "b", "a")
+        // The list redraws at frames, as on a device.
+        ShadowChoreographer.setPaused(true)
+        longPress(activity, "a")
+        val actionMode = activity.window.decorView.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar)!!
+        assertEquals("1", actionMode.title)
+        actionMode.requireViewById<View>(R.id.mi_delete).performClick()
+        cancelDialog()
+        showing(activity, "10 Mar 2026", "b", "a")
+        assertEquals(2, storedBarcodes().size)
+    }
 }
